Once a time has been picked in the time picker view, a screen has no way to return it to its unpicked state. Let callers reset it, so that the text is empty and the dialog opens on the current time again. The picked-time listener must still never receive null.

The view holds its state in pickedTime, which changes only through setTime. That path also sets the text and tells the listener. Nothing sets the field back to null, and the header comment says so outright. A screen that wants to reset the field can blank the text itself, since this is a text view, but that only hides the problem: showDialog still prefers pickedTime over Calendar.getInstance(). The booking form has an adapter that holds one of these views in an item view holder, so a reset there probably matters, for instance when a form is started over.

I want one public method that drops pickedTime and empties the text together, so the two cannot disagree. The obvious alternative is to let setTime accept null, but it passes its argument on to the listener, and listeners have so far been promised a real calendar. Adding a null case would push a check onto every implementer. Whoever clears the view already knows it did so, so I leave the listener out of it and state that in the method's comment.

Take a view where 9:30 is picked and it is now 14:05. Today, if the screen blanks the text, a tap still opens the dialog on 9:30. With clearTime called instead, pickedTime is null, shown falls back to the current calendar and the dialog opens on 14:05. Without a call to clearTime, the dialog still opens on 9:30 as before.

Clearing a view that has no pick is harmless to the state, but it also empties any text the caller had put there; it does not bring back a placeholder, and the comment should say that the text becomes empty. The header comment needs correcting as well, because its claim that the time cannot be cleared becomes false. A test should pick a time, clear it, and check that the text is empty, that the listener got no further call, and that the next dialog starts from the current time.

@@ -1,8 +1,8 @@
 /*
- * A text view that holds one picked time of day. pickedTime changes only through setTime, which
- * also sets the hour-and-minute text and tells the listener. There is no way to clear the time, so
- * the listener is never given null. init, which every constructor calls, loads the formatter and
- * wires the tap that opens the dialog.
+ * A text view that holds one picked time of day. pickedTime is set only through setTime, which
+ * also sets the hour-and-minute text and tells the listener. clearTime drops the time and empties
+ * the text without calling the listener, so the listener is never given null. init, which every
+ * constructor calls, loads the formatter and wires the tap that opens the dialog.
  */
 package com.facebook.events.ui.date;
 
@@ -65,6 +65,15 @@
         this.onCalendarTimePickedListener = listener;
     }
 
+    /**
+     * Forgets the picked time and leaves the text empty, so the next dialog opens on the current
+     * time. The listener is not called, as there is no time to give it.
+     */
+    public void clearTime() {
+        pickedTime = null;
+        setText("");
+    }
+
     private void showDialog() {
         // The dialog opens on the earlier pick, or else on the current time. Its 12- or 24-hour
         // display follows the device setting.
